The find-a-CP-match tests pick only the second pet in the selection list. Several parts of the flow are never pinned down:
- whether the first row, or the last of several choices, is the pet that goes on to step 1;
- whether the list comes from the MatchDegreePets call;
- whether the button looks selected once a pet is chosen;
- whether pressing it with no pets starts anything;
- whether the step-two save goes out exactly once;
- whether the match dialog's request carries the target's match_pid.

Each of these could regress silently, so the suite should cover them. The repeated list-layout and started-intent code should also stop being duplicated.

The test class drives the CP matching screens through routes. The first case answers MatchDegreePets with two pets, opens match_select_pet with taPid 77, and waits until the adapter reports two items. It then lays the list out at 1080 by 1920, clicks row 1 and presses the bottom button. Finally it reads the started intent, expecting CPActionStep1Activity with myPid 2 and taPid 77 inside the data extra. That is the only pet-list row choice the suite ever makes.

A test that only ever picks row 1 would also pass if the button always took the last pet in the list, or always took whichever row was clicked first. The doc comment on PETS states the row-to-pid mapping: row 1 gives myPid 2, so row 0 must give pid 1. A case that picks row 0 and expects myPid 1 rules out the "always the last pet" shape.

A second new case picks row 0 and then row 1 before pressing the button, and expects myPid 2. That pins the comment "the button acts on the pet selected before it is pressed" to the most recent selection, not the first. Under the present lines neither expectation is checked. With the new cases, a button that ignored the selection would fail one of the two.

The first case also asserts that server.requests().get(0) carries match_pid 77, but never says which request that is. If some other request slipped in first, the match_pid check would be reading a different call. The lambdas in the save test already read r.doValue, so asserting that request 0 has doValue "MatchDegreePets" uses the same field in the same way. It makes the match_pid check mean what its comment says.

The no-pets case asserts that the button is not selected, but nothing checks the opposite state. Once a pet has been chosen, the button should present itself as selected. I assert isSelected() after clicking the row and before pressing the button, because that is the only moment the state can be read meaningfully.

I deliberately do not assert anything about the button before a row is clicked. Whether the screen preselects a pet is not something these tests establish. Asserting it would guess at behaviour rather than pin it.

In the no-pets case the natural follow-up is to press the button anyway. Since there is no pet to carry forward, no activity should start. The check is that shadowOf(app).getNextStartedActivity() returns null, which needs a static import of assertNull beside the existing assertEquals and assertTrue. I keep the existing assertTrue(!...isSelected()) untouched and only add after it. No check is dropped or loosened.

For the step-two save, the present case waits until some saveCpInfo request exists and reads pet_type from the first one. A bug that sends the save twice, for example once on the type pick and once on the button, would still pass. Counting the saveCpInfo requests and expecting exactly 1L closes that. The count comes back as a long from the stream, so the expected value is written as 1L to match assertEquals(long, long). The pet_type "0" assertion stays exactly as it is.

There is a timing edge here. The save is sent after the click returns, which is why the request list is polled. By the time waitFor sees the first save, a duplicate sent in the same burst would probably already be recorded. A later stray save would not be caught, but that is no weaker than today, and the common double-send case is caught.

The match dialog case answers matchPets with an empty my_pets, sends the cp_match_dialog target with match_pid 77, and checks the toast text and that no dialog is showing. It never checks that the matchPets call carried the target's parameter. After the toast appears, the request has necessarily been answered. So I filter the recorded requests on doValue "matchPets", take the first, and assert its match_pid is "77". This uses the same stream-filter-findFirst shape the save test already uses, so it needs nothing new from the server helper.

Two pieces of code repeat, and the new cases would repeat them further. The first is the measure-and-layout pair at 1080 by 1920 that makes RecyclerView rows exist for clicking; it appears for the pet list and for the type picker list. I move it into a small static helper that takes the RecyclerView. The comment in the save test, "its list is laid out so its rows can be clicked", stays true because the helper does exactly that.

The second repeated piece is reading the next started intent, checking its component class and parsing its data extra. I put that in an instance helper, since it needs the app field from the base test case. It takes the expected activity class, asserts the class name as the first case does today, and returns the parsed fastjson JSONObject. That needs an import of JSONObject next to the existing JSON import. The first case keeps its exact assertions on class name, myPid and taPid; they now go through the helper and one parsed object instead of parsing the extra twice.

I considered asserting more fields of the step-two save, such as pet_sex and user_sex being sent back as "0". The test data does pass them in cp_info. But what parameter names the save uses for them is not established anywhere in these tests. Counting saves strengthens the case without guessing at the protocol, so I leave those fields out.

For the picked pets, the expected values follow directly from PETS and the route. Clicking row 0 today is not exercised at all. With the new case it must start CPActionStep1Activity with data containing myPid "1" and taPid "77". Clicking row 0 then row 1 must give myPid "2" and taPid "77". Taken together with the existing case, that covers first row, last row and reselection.

@@ -1,6 +1,7 @@
 package com.allavio.pet.life.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.util.target.EpetTargetBean;
 import com.allavio.pet.life.PetLifeJobTestCase;
 import com.allavio.pet.life.R;
@@ -43,22 +45,59 @@
 
         RecyclerView list = activity.findViewById(R.id.pet_life_cp_select_pet_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The route's taPid is sent as match_pid.
+        // The list comes from the MatchDegreePets request, and the route's taPid is sent as match_pid.
+        assertEquals("MatchDegreePets", server.requests().get(0).doValue);
         assertEquals("77", server.requests().get(0).param("match_pid"));
         TextView tip = activity.findViewById(R.id.pet_life_cp_select_pet_bottom_tip);
         assertEquals("选择想和TA组CP的宠物", tip.getText().toString());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The button acts on the pet selected before it is pressed, here Tofu with pid 2.
         list.getChildAt(1).performClick();
+        View button = activity.findViewById(R.id.pet_life_cp_select_pet_button);
+        // Once a pet is chosen the button shows as selected.
+        assertTrue(button.isSelected());
+        button.performClick();
+
+        // The started intent's data extra holds both pids as JSON strings.
+        JSONObject data = startedData(CPActionStep1Activity.class);
+        assertEquals("2", data.getString("myPid"));
+        assertEquals("77", data.getString("taPid"));
+    }
+
+    @Test
+    public void theFirstPetCanBeChosenToo() throws Exception {
+        answer("cp/main.html?do=MatchDegreePets", PETS);
+        CPSelectPetCpActivity activity = open("match_select_pet", data("{\"taPid\":\"77\"}"));
+
+        RecyclerView list = activity.findViewById(R.id.pet_life_cp_select_pet_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // Row 0 is Mochi with pid 1.
+        list.getChildAt(0).performClick();
         activity.findViewById(R.id.pet_life_cp_select_pet_button).performClick();
 
-        // The started intent's data extra holds both pids as JSON strings.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CPActionStep1Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", JSON.parseObject(next.getStringExtra("data")).getString("myPid"));
-        assertEquals("77", JSON.parseObject(next.getStringExtra("data")).getString("taPid"));
+        JSONObject data = startedData(CPActionStep1Activity.class);
+        assertEquals("1", data.getString("myPid"));
+        assertEquals("77", data.getString("taPid"));
+    }
+
+    @Test
+    public void theLastChosenPetIsTheOneThatGoesOn() throws Exception {
+        answer("cp/main.html?do=MatchDegreePets", PETS);
+        CPSelectPetCpActivity activity = open("match_select_pet", data("{\"taPid\":\"77\"}"));
+
+        RecyclerView list = activity.findViewById(R.id.pet_life_cp_select_pet_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // Mochi is chosen first and then replaced by Tofu before the button is pressed.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.pet_life_cp_select_pet_button).performClick();
+
+        JSONObject data = startedData(CPActionStep1Activity.class);
+        assertEquals("2", data.getString("myPid"));
+        assertEquals("77", data.getString("taPid"));
     }
 
     @Test
@@ -70,6 +109,9 @@
         waitFor(() -> "当前没有可组CP的宠物 ~".equals(tip.getText().toString()));
         // With no pets the button stays unselected, and the tip shows the no-pet text.
         assertTrue(!activity.findViewById(R.id.pet_life_cp_select_pet_button).isSelected());
+        // Pressing it anyway starts nothing, since there is no pet to go on with.
+        activity.findViewById(R.id.pet_life_cp_select_pet_button).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +128,7 @@
         // clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView types = dialog.findViewById(R.id.pet_life_type_select_list);
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 1920);
+        layOut(types);
         // 不限制
         types.getChildAt(2).performClick();
         activity.findViewById(R.id.pet_life_cp_action_step2_bottom_button).performClick();
@@ -95,6 +136,8 @@
         // The save is sent after the click returns, so the request list is polled.
         waitFor(() -> server.requests().stream().anyMatch(r -> "saveCpInfo".equals(r.doValue)));
         assertEquals("0", server.requests().stream().filter(r -> "saveCpInfo".equals(r.doValue)).findFirst().get().param("pet_type"));
+        // One press sends exactly one save.
+        assertEquals(1L, server.requests().stream().filter(r -> "saveCpInfo".equals(r.doValue)).count());
     }
 
     @Test
@@ -120,6 +163,8 @@
         // the matchPets reply has an empty my_pets.
         new EpetTargetBean("{\"mode\":\"cp_match_dialog\",\"param\":{\"match_pid\":\"77\"}}").go(activity);
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The matchPets request carries the target's match_pid.
+        assertEquals("77", server.requests().stream().filter(r -> "matchPets".equals(r.doValue)).findFirst().get().param("match_pid"));
         assertEquals("没有可匹配的宠物噢~", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_content_view)).getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty my_pets gives only a toast: either no dialog exists or the latest one is not
@@ -128,6 +173,24 @@
     }
 
     /**
+     * Returns the data extra of the next started activity as JSON, after checking that the
+     * activity is of the expected class.
+     */
+    private JSONObject startedData(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return JSON.parseObject(next.getStringExtra("data"));
+    }
+
+    /**
+     * Measures and lays out a list at 1080 by 1920 so its rows exist and can be clicked.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Wraps a JSON string as the data route parameter.
      */
     private static HashMap<String, String> data(String json) {
